The first-time profile form forgets its choices when Android destroys and recreates the screen, for example when memory runs short while the image picker is in front. The user comes back to find the sex, birthday and avatar gone and has to choose each one again, although the screen looks as if it had never been left. Sex, birthday and avatar should come back as they were, both on screen and in what gets submitted. An image picked just before the return must win over an earlier one. A fresh opening should behave as it does today.

The form holds its choices in plain instance fields. The picked image goes into avatarFile, the chosen day into birthday, and the sex into a field beside them. Nothing writes these anywhere before submission, so they live exactly as long as one instance of the activity. When the system destroys that instance and builds another for the same place in the task, the new one starts with nothing chosen.

That is not a remote case here, because the form itself sends the user away. Picking an avatar puts another app's screen in front, and image pickers can use a lot of memory, which is when Android tends to reclaim the process behind. A configuration change has the same effect, unless the manifest rules it out for this screen, which still has to be checked. Either way the user returns to a form that has dropped the work done before the picker opened.

The nickname is a different matter. It sits in an EditText that has an id, and the platform saves and restores the text of such a view through the activity's own state handling. So I leave it alone and only have to call the superclass methods. The restore step also runs after the views are set up in creation, so the typed text replaces whatever initData filled in. The birthday label, the highlighted sex button and the avatar preview get no such help by default.

The fitting tool is the saved instance state. It is kept by the system for exactly the period in which a destroyed screen may come back, and it is discarded when the user leaves for good. Preferences or a draft file would also survive, but they would bring an abandoned form back days later, perhaps for another account on the same phone, and would need clearing after a successful save. A retained object would survive a configuration change but not the loss of the process, which is the case that matters most with the picker.

For the birthday I have to decide what to store. Keeping the milliseconds of the Calendar is tempting, but a birthday is a day and not an instant. If the phone's time zone changes between saving and restoring, the same instant can fall on the neighbouring day. Year, month and day as three integers avoid that, and they are already the values the date dialog hands over, with its zero-based month, so no conversion is needed in either direction.

That choice also settles the shape of the code. The dialog's listener currently creates a Calendar, sets the three values and writes the label. Restoring needs precisely the same three steps, so I move them into showBirthday and let both the listener and the restore step call it. The label and the field then cannot drift apart, and a restored date passes through the same formatting as a freshly chosen one.

Take a user who picks 20 June 1995. The listener receives 1995, 5 and 20, and the label reads 1995-06-20. Under the present lines, if the screen is then recreated, the new instance has a null birthday and the formatted date is gone from the label. With the new lines the array 1995, 5, 20 goes into the bundle, showBirthday receives the same three numbers in the new instance, and the label reads 1995-06-20 again with birthday set behind it.

The avatar needs two values, because the present code deliberately uses two sources: the file for the upload and the URI for the preview. The URI is currently only a local variable in onActivityResult, so it has to become a field if it is to be saved later. I pair the assignments and the Glide call in showAvatar, which takes both values, so a result from the picker and a restored choice are shown in the same way.

I could save only the URI and ask UriFileUtil for the file again. That would repeat a lookup whose cost and whose demands on the picker's provider I would have to check, at a moment when access to the image may be less certain than right after the pick. Saving the path of the file already obtained is cheaper and gives the upload the same file as before. When the lookup returned null there is no path to save, and the restored form keeps today's behaviour of showing the image while having no file to send.

A saved path can go stale, since the process may be gone for a long while and a file can be deleted meanwhile. Restoring it blindly would show a preview whose upload then fails on a missing file. So if a path was saved but nothing exists there any more, I restore neither the preview nor the file, and the form honestly shows that no avatar is chosen. Because the avatar is optional, the user can pick again or go on without one.

The order of callbacks needs care, because the usual trigger is the picker itself. When an activity is recreated to receive a result, Android restores the instance state first and delivers onActivityResult afterwards. Suppose image A was chosen earlier and image B is picked while the process is gone. Under the present lines the new instance gets B but has lost the sex and the birthday. With the new lines A is restored along with both of those, then B arrives and replaces it through showAvatar. If the pick is cancelled instead, the condition in onActivityResult fails and A stays.

The sex is the simplest of the three, as it is one short string. I restore it through chooseSex, the method that takes a sex value, so the marking of the buttons follows the value. The one trap is a form where nothing was chosen yet: the saved string is then empty, and passing it on would turn both buttons grey although the user never touched them. Checking for the empty string keeps an untouched pair of buttons in its initial look.

Nothing changes for the rest of the program. LoginActivity and SetPassWordActivity both start this screen with a plain Intent, and on such a fresh start there is no saved state, so onRestoreInstanceState is not called at all. What goes to the server keeps its form, because only the lifetime of the fields changes. A date dialog that is open at the moment of destruction is not reopened, but a date already confirmed is kept.

A test should recreate the activity with sex, birthday and avatar set and check both the views and the values that get submitted, since a label without its field would be the worst outcome. It should also cover recreation with nothing chosen, a changed time zone between saving and restoring with the day unchanged, a saved file deleted before the return, and a picker result arriving after restoration. With the developer option that discards activities as soon as they are left, the picker case can also be walked through by hand.

@@ -4,13 +4,16 @@
  * sent with it. The avatar chosen through the system picker is kept as a file for upload and
  * previewed from its URI. A successful upload starts loadUserInfo, which fetches the profile,
  * stores it as the session user and opens the main screen. The loading dialog shown before the
- * upload is dismissed on every path that follows.
+ * upload is dismissed on every path that follows. Sex, birthday and avatar are also written to the
+ * saved instance state, because the system may destroy this screen while the picker is in front;
+ * the nickname is kept by its own view.
  */
 package com.elvovel.chatroom.activity;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,20 @@
      */
     private static final int REQUEST_AVATAR = 1;
 
+    /**
+     * Keys of the choices kept in the saved instance state while the form is not yet sent.
+     */
+    private static final String STATE_SEX = "state_sex";
+    /**
+     * Holds year, zero-based month and day, as the date dialog reports them.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    /**
+     * Left out when the file lookup returned null for the picked image.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
     private ImageView ivAvatar;
     private EditText etNickname;
     private TextView tvSexMale;
@@ -64,6 +81,10 @@
      * Null until an image is picked; after that it is sent as the "file" part.
      */
     private File avatarFile;
+    /**
+     * Source of the avatar preview; null until an image is picked.
+     */
+    private Uri avatarUri;
 
     @Override
     protected int getLayoutId() {
@@ -105,12 +126,16 @@
         }
         // DatePickerDialog months are zero-based like Calendar's, so the values pass straight
         // through in both directions.
-        new DatePickerDialog(this, (view, year, month, day) -> {
-            // A new Calendar keeps the current time of day; only year, month and day are set.
-            birthday = Calendar.getInstance();
-            birthday.set(year, month, day);
-            tvBirthday.setText(ZodiacUtil.formatDate(birthday.getTime(), "yyyy-MM-dd"));
-        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+        new DatePickerDialog(this, (view, year, month, day) -> showBirthday(year, month, day),
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** Takes a picked or restored day as the birthday and shows it; the month is zero-based. */
+    private void showBirthday(int year, int month, int day) {
+        // A new Calendar keeps the current time of day; only year, month and day are set.
+        birthday = Calendar.getInstance();
+        birthday.set(year, month, day);
+        tvBirthday.setText(ZodiacUtil.formatDate(birthday.getTime(), "yyyy-MM-dd"));
     }
 
     @Override
@@ -122,8 +147,57 @@
             // The upload uses this file, but the preview loads from the URI. The image can
             // therefore show even when the file lookup returns null, and in that case no file part
             // is sent.
-            avatarFile = UriFileUtil.getFileFromUri(this, uri);
-            Glide.with(this).load(uri).into(ivAvatar);
+            showAvatar(uri, UriFileUtil.getFileFromUri(this, uri));
+        }
+    }
+
+    /** Takes a picked or restored image as the avatar and previews it; file may be null. */
+    private void showAvatar(Uri uri, File file) {
+        avatarUri = uri;
+        avatarFile = file;
+        Glide.with(this).load(uri).into(ivAvatar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        if (birthday != null) {
+            // Stored as a day, not as an instant, so a changed time zone cannot shift it.
+            outState.putIntArray(STATE_BIRTHDAY, new int[]{birthday.get(Calendar.YEAR),
+                    birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH)});
+        }
+        if (avatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        }
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs before onActivityResult when the screen is recreated for a picker result, so a newly
+     * picked image replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Also puts the typed nickname back, over the stored one set in initData.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        // Empty means that nothing was chosen, so neither button is touched.
+        if (!TextUtils.isEmpty(savedSex)) {
+            chooseSex(savedSex);
+        }
+        int[] savedBirthday = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            showBirthday(savedBirthday[0], savedBirthday[1], savedBirthday[2]);
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        File savedFile = savedPath != null ? new File(savedPath) : null;
+        // A file deleted in the meantime could not be uploaded, so its preview is dropped too.
+        if (savedUri != null && (savedFile == null || savedFile.exists())) {
+            showAvatar(savedUri, savedFile);
         }
     }
 
